The sort picker spells out every option by hand. The default entry, the two publish-time entries and the two entries per property each repeat the same bean setup, and the label "综合排序" is typed separately for the list and for the selection that gets reported. A slip in one copy, such as a missed select flag or a swapped direction, would be easy to make and hard to spot. Please clean up this repetition, along with the small repeats in restoring and selecting a sort. Options, their order, labels, saved-sort matching and callback values must all stay exactly as they are.

The method that expands the sortable properties builds five kinds of entry, and each one is written out in full: create a ListGoodsPropertyConfigBean, set the name, set the field, clear the select flag, set the sort type, add it to tempSortItems. Nothing differs between the five copies except three strings. The setters do not even run in the same order, since some blocks clear the flag before setting the sort type and others do it after, so I have to compare them line by line to be sure they amount to the same thing.

Looking closer, there are two levels of repetition. The lower one is the bean setup itself. The upper one is a pattern: the publish-time entries are a "DESC" entry followed by an "ASC" entry on onStandTime, and each property in the loop gets a "DESC" entry followed by an "ASC" entry on its own field. The rule that descending comes first is therefore stated twice, once for the fixed pair and once for the loop.

I want one helper for each level. createSortItem takes a name, a field and a sort type and returns an unselected entry. addSortPair takes the two names and the field, and adds the descending entry and then the ascending one. The default entry uses createSortItem directly, because it has no direction and no partner, while the publish-time pair and the loop both go through addSortPair.

I considered stopping at createSortItem and keeping four separate add calls. That removes most of the text, but it still leaves the direction strings and their order in two places, which is the part most likely to drift. With the pair helper, "DESC" and "ASC" are each written once when entries are built, so constants for them would add nothing.

The other option is to fold the publish-time pair into the loop by putting a made-up property in front of the input. I reject that because the names do not follow the same rule. The loop derives its labels by appending "由高到低" and "由低到高" to the property name, whereas the fixed pair reads "发布时间最近" and "发布时间最远". Passing finished names into the helper keeps both wordings natural and avoids a special case inside it.

Take an input of one property named "价格" with the field "price". Today the blocks produce "综合排序" with an empty field and type, "发布时间最近" on onStandTime "DESC", "发布时间最远" on onStandTime "ASC", "价格由高到低" on price "DESC" and "价格由低到高" on price "ASC". With the helpers, the default is added first, the publish-time call adds positions 1 and 2, and the single pass of the loop adds positions 3 and 4. The names, fields, types and order match one for one.

An empty input is the other case worth walking through. The loop body never runs, so the list holds the default and the publish-time pair, three entries, both now and afterwards. The comment that places input index k at 3 + 2k and 4 + 2k also stays right, because each pass still adds exactly two entries, descending first.

createSortItem must keep the explicit setSelect(false). A new bean may well start out unselected, but the present code does not rely on that and I have no reason to begin relying on it. Each call must also return a fresh bean. The menu views that own this picker reach through getSortItems and clear the flag on individual entries, so a bean shared between two positions would tie their select states together.

The label "综合排序" appears as the name of the default entry and again as the starting value of propertyName in clickSortPickerItem. These are one fact: what the picker calls the default order. If someone reworded one of them, the list would show one text while the selection carried another. A single private constant, DEFAULT_SORT_NAME, ties them together without altering the text. The remaining labels are each used at one point only, so they can stay inline.

clickSortPickerItem also looks up sortItems.get(position) four times in a row, three times to read and once to set the flag. Holding the entry in a local makes it plain that all four steps concern the same bean. For position 3 in the example above, it yields "价格由高到低", price and "DESC" and marks that entry as selected, exactly as the repeated lookups do. For position 0 the branch is skipped, so the name is the default label, the field and type stay null, and nothing is marked.

An out-of-range position deserves a moment. Today the first lookup inside the branch throws after the flags have been cleared. With the local, the single lookup sits at the same point and throws there too, so a bad position fails in the same way and at the same stage.

In the restore step, the saved order and the saved sort are each checked for emptiness by a separate block whose only content is a return. Joining the two checks with || keeps the order first and the sort second, and either one being empty still leaves the method before any matching starts. With the order "DESC" and an empty sort, the first check passes, the second one stops the restore, and nothing gets selected, just as now. I leave the containsKey conditions in front alone, since they are not part of the repetition and dropping them would lean on how the empty check treats a missing value.

The direction strings need care for a reason beyond tidiness: the saved condition is compared against them, and they are probably sent on as a request parameter too. The helper therefore writes the same "DESC" and "ASC" literals, and its comment says why they have to stay. The field name onStandTime is passed through untouched on the same grounds. The note about the default entry's empty field and type stays beside the line that builds it, because it still explains why those two arguments are empty.

Both helpers can be private and static, as they touch no instance state, and no public signature changes, so callers compile and behave as before. A test should pin the whole expanded list for one property and for none, comparing name, field, type and select flag at each position. It should also check that a saved onStandTime with "ASC" marks position 2, that an empty saved sort marks nothing, and that choosing position 0 after another entry leaves every flag cleared.

@@ -31,6 +31,11 @@
  */
 public class GoodsMenuSortPickerView extends LinearLayout implements GoodsSortPickerAdapter.OnSortPickerAdapterListener {
     /**
+     * Label of the default entry, used both in the list and when that entry is reported.
+     */
+    private static final String DEFAULT_SORT_NAME = "综合排序";
+
+    /**
      * The expanded option list; init hands this same list to the adapter, so select flags changed
      * here are what the adapter draws.
      */
@@ -79,59 +84,52 @@
         List<ListGoodsPropertyConfigBean> tempSortItems = new ArrayList<>();
 
         // 第一项
-        ListGoodsPropertyConfigBean defaultSortItem = new ListGoodsPropertyConfigBean();
-        defaultSortItem.setPropertyName("综合排序");
         // The default entry carries empty field and sort type, so init's non-empty check never
         // matches it; clickSortPickerItem reports it as nulls.
-        defaultSortItem.setMappingField("");
-        defaultSortItem.setSelect(false);
-        defaultSortItem.setSortType("");
-        tempSortItems.add(defaultSortItem);
-
-
-        // 第二项
-        ListGoodsPropertyConfigBean newestSortItem = new ListGoodsPropertyConfigBean();
-        newestSortItem.setPropertyName("发布时间最近");
-        newestSortItem.setMappingField("onStandTime");
-        newestSortItem.setSelect(false);
-        newestSortItem.setSortType("DESC");
-        tempSortItems.add(newestSortItem);
-
-
-        // 第三项
-        ListGoodsPropertyConfigBean oldestSortItem = new ListGoodsPropertyConfigBean();
-        oldestSortItem.setPropertyName("发布时间最远");
-        oldestSortItem.setMappingField("onStandTime");
-        oldestSortItem.setSortType("ASC");
-        oldestSortItem.setSelect(false);
-        tempSortItems.add(oldestSortItem);
+        tempSortItems.add(createSortItem(DEFAULT_SORT_NAME, "", ""));
+
+
+        // 第二项和第三项
+        addSortPair(tempSortItems, "发布时间最近", "发布时间最远", "onStandTime");
 
 
         // Input index k becomes list positions 3 + 2k (DESC) and 4 + 2k (ASC), after the three
         // fixed entries.
         for (int i = 0; i < sortItems.size(); i++) {
             ListGoodsPropertyConfigBean sortConfig = sortItems.get(i);
-            // 第一项
-            ListGoodsPropertyConfigBean goodsPropertyConfigOne = new ListGoodsPropertyConfigBean();
-            goodsPropertyConfigOne.setPropertyName(sortConfig.getPropertyName() + "由高到低");
-            goodsPropertyConfigOne.setMappingField(sortConfig.getMappingField());
-            goodsPropertyConfigOne.setSelect(false);
-            goodsPropertyConfigOne.setSortType("DESC");
-            tempSortItems.add(goodsPropertyConfigOne);
-
-            // 第二项
-            ListGoodsPropertyConfigBean goodsPropertyConfigTwo = new ListGoodsPropertyConfigBean();
-            goodsPropertyConfigTwo.setPropertyName(sortConfig.getPropertyName() + "由低到高");
-            goodsPropertyConfigTwo.setMappingField(sortConfig.getMappingField());
-            goodsPropertyConfigTwo.setSortType("ASC");
-            goodsPropertyConfigTwo.setSelect(false);
-            tempSortItems.add(goodsPropertyConfigTwo);
+            addSortPair(tempSortItems,
+                    sortConfig.getPropertyName() + "由高到低",
+                    sortConfig.getPropertyName() + "由低到高",
+                    sortConfig.getMappingField());
         }
 
 
         // The old list is replaced rather than merged, so each call starts with nothing selected.
         this.sortItems = tempSortItems;
         init();
+    }
+
+    /**
+     * Adds the two entries of one field, always descending first. A saved sort is matched against
+     * these "DESC" and "ASC" values, so they must stay as they are.
+     */
+    private static void addSortPair(List<ListGoodsPropertyConfigBean> items, String descName,
+                                    String ascName, String mappingField) {
+        items.add(createSortItem(descName, mappingField, "DESC"));
+        items.add(createSortItem(ascName, mappingField, "ASC"));
+    }
+
+    /**
+     * Builds a new, unselected entry.
+     */
+    private static ListGoodsPropertyConfigBean createSortItem(String propertyName,
+                                                              String mappingField, String sortType) {
+        ListGoodsPropertyConfigBean sortItem = new ListGoodsPropertyConfigBean();
+        sortItem.setPropertyName(propertyName);
+        sortItem.setMappingField(mappingField);
+        sortItem.setSortType(sortType);
+        sortItem.setSelect(false);
+        return sortItem;
     }
 
     public GoodsSortPickerAdapter getSortPickerAdapter() {
@@ -157,10 +155,7 @@
         if (goodsScreenCondition!=null && goodsScreenCondition.containsKey("order") && goodsScreenCondition.containsKey("sort")){
             String newGoodsOrder = goodsScreenCondition.getString("order");//升序和降序
             String newGoodsSort = goodsScreenCondition.getString("sort");//字段
-            if (StringUtils.isEmpty(newGoodsOrder)) {
-                return;
-            }
-            if (StringUtils.isEmpty(newGoodsSort)) {
+            if (StringUtils.isEmpty(newGoodsOrder) || StringUtils.isEmpty(newGoodsSort)) {
                 return;
             }
             // The first entry whose field and direction both match wins. Example: sort
@@ -188,17 +183,18 @@
             sortItems.get(i).setSelect(false);
         }
 
-        String propertyName = "综合排序";
+        String propertyName = DEFAULT_SORT_NAME;
         String mappingField = null;
         String sortType = null;
         // Position 0, the default entry, stays unselected and is reported as "综合排序" with null
         // field and type, so the default never shows a check mark.
         if (position > 0) {
-            propertyName = sortItems.get(position).getPropertyName();
-            mappingField = sortItems.get(position).getMappingField();
-            sortType = sortItems.get(position).getSortType();
+            ListGoodsPropertyConfigBean selectedItem = sortItems.get(position);
+            propertyName = selectedItem.getPropertyName();
+            mappingField = selectedItem.getMappingField();
+            sortType = selectedItem.getSortType();
             //把点击的设为true
-            sortItems.get(position).setSelect(true);
+            selectedItem.setSelect(true);
         }
         //刷新
         sortPickerAdapter.setSortItems(sortItems);
